The objects behind `initPreloadManager` do not follow the lifetime of the composition that asks for them. Every recomposition builds another renderers factory and track selector that nothing uses. When the composition leaves, the playback thread is stopped in a way that can discard cleanup the manager has just queued on it. If a composition is abandoned before it is applied, the thread keeps running and the manager is never released. Create these objects once per composition, let queued cleanup finish, and clean up abandoned compositions too. Callers should still get the same manager across recompositions.

The function creates four things for preloading: a `HandlerThread`, a `DefaultRenderersFactory`, a `DefaultTrackSelector` and the `DefaultPreloadManager`. The thread and the manager sit in `remember`, while the factory and the selector are plain local values. The teardown is a `DisposableEffect(Unit)` that calls `manager.release()` and then `playbackThread.quit()`. Each piece looks reasonable alone, but together they give three lifetimes that do not match, and I want one lifetime for all of them.

The first mismatch is the pair of local values. The comment above them already admits that they are rebuilt on each recomposition and that only the first composition's instances reach the manager. The cost is not limited to two allocations, because each new selector is also initialised with the bandwidth meter and then dropped. If the function is composed once and recomposed four times, the present lines build five factories and five selectors, of which four each are useless. With both in `remember`, the same five passes build one of each.

Moving the selector into `remember` has one consequence inside the block. The present `init` call wraps its listener in a nested `remember`, which is legal only because `apply` is inline and the call still runs in the composable body. The calculation passed to `remember` may not make composable calls, so the nested one has to go. Nothing is lost, since the listener is now created once along with the selector, and it stays an empty `TrackSelector.InvalidationListener`.

The second mismatch is in the teardown. `HandlerThread.quit()` ends the looper without processing the messages that are still pending. The manager is built on `playbackThread.looper`, and the preload manager hands the release of its sources to that looper as posted work, so `release()` can return while this work is still waiting. Suppose `release()` leaves three release messages in the queue and the thread has started none of them when `quit()` runs. All three are discarded, and whatever those sources hold, such as loaded buffers or open loaders, is not given back in the orderly way.

`quitSafely()` fixes exactly this. It lets the looper handle every message that is already due and drops only those scheduled for later. In the same example, the three messages run and the thread then ends. The order still matters: the manager has to be released first, because a message posted after either form of quitting is rejected. I keep that order and write the reason next to the call. I do not join the thread, because teardown runs on the thread that applies the composition, and blocking it until media cleanup finishes would be worse than letting the thread end by itself.

The third mismatch is the abandoned composition. The `HandlerThread` is started inside the `remember` calculation, so it runs as soon as the composition executes, before anything is applied. A `DisposableEffect` runs its body only after a successful apply, and `onDispose` exists only once that body has run. If the composition is discarded in between, for example because a later composable throws, the effect never starts. The present code then leaves a started thread named "playback-thread" with no owner, plus a manager on which `release()` is never called.

Compose has a direct answer in `RememberObserver`, which receives `onForgotten` when a remembered value leaves the composition and `onAbandoned` when the value was never committed. I add a small private class that holds the manager and the thread and sends both callbacks to the same release routine. Only one of the two callbacks ends the life of a given instance, so no released flag is needed. `onRemembered` has nothing to do, because both objects are already working by then.

An alternative is to start the thread inside the effect, which would avoid the abandoned case. That does not fit here, because the manager needs `playbackThread.looper` in its constructor and the function returns the manager synchronously. Another option is to bundle all four objects in one remembered holder. That would work too, but it would rewrite the whole construction for no further gain. Remembering the observer after the manager, where the effect stands today, is enough. `DisposableEffect` is itself built on the same remember callbacks, so teardown probably keeps its place relative to the effects of the callers.

I deliberately leave the `remember` calls without keys. Today a changed `context` or `preloadConfig` does not produce a new manager, and keying on them would hand callers an empty manager in the middle of playback. That is a different decision from repairing lifetimes. The signature, the returned type and the identity of the manager across recompositions therefore stay as they are. The file's opening comment also has to describe the abandoned case, since it mentions only leaving.

A test should compose the function, recompose it several times and check that the same manager comes back. It should then remove the function from the composition and check that the thread named "playback-thread" ends. A second case should throw from a sibling composable during the first composition and check that no such thread stays alive. For the queued cleanup, a message posted to the looper just before disposal should still run. Posting it behind a short blocking message makes that check deterministic, because it is then certainly still pending when the thread is told to quit.

@@ -1,8 +1,9 @@
 /*
  * Builds a DefaultPreloadManager inside Compose that prepares media ahead of playback through the
  * cache's data source factory. It also adds helpers to fetch a preloaded source and to move the
- * current playing index. The manager and its playback thread last as long as the composition and
- * are released together when it leaves.
+ * current playing index. The manager, its track selector and its playback thread are created once
+ * per composition. The manager is released and the thread stopped when the composition leaves, or
+ * when it is abandoned before being applied.
  */
 @file:JvmName("PreloadManagerHelperKt")
 
@@ -12,7 +13,7 @@
 import android.os.HandlerThread
 import android.os.Process
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -53,6 +54,31 @@
     invalidate()
 }
 
+/**
+ * Ends the life of the manager and its playback thread together with the composition that
+ * remembers this object. Unlike a DisposableEffect, it is also told about a composition that
+ * is abandoned before it is applied.
+ */
+private class PreloadReleaser(
+    private val manager: DefaultPreloadManager,
+    private val playbackThread: HandlerThread
+) : RememberObserver {
+
+    // The manager and the thread are already working when they are remembered.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        // The manager may post its cleanup to the thread's looper, so it is released first and
+        // quitSafely lets the messages that are already due run before the looper ends.
+        manager.release()
+        playbackThread.quitSafely()
+    }
+}
+
 @Composable
 fun initPreloadManager(
     context: Context,
@@ -60,15 +86,17 @@
     cacheManager: CacheManager
 ): DefaultPreloadManager {
     // remember keeps one started thread across recompositions, and its looper drives the manager.
+    // It already runs during composition, so it must be stopped even if that is never applied.
     val playbackThread = remember {
         HandlerThread("playback-thread", Process.THREAD_PRIORITY_AUDIO).apply { start() }
     }
 
-    // Rebuilt on each recomposition, but only the first composition's instances reach the manager,
-    // since its remember block runs once.
-    val renderersFactory = DefaultRenderersFactory(context)
-    val trackSelector = DefaultTrackSelector(context).apply {
-        init(remember { TrackSelector.InvalidationListener {  } }, DefaultBandwidthMeter.getSingletonInstance(context))
+    // Built once, like the manager that takes them, so a recomposition creates neither again.
+    val renderersFactory = remember { DefaultRenderersFactory(context) }
+    val trackSelector = remember {
+        DefaultTrackSelector(context).apply {
+            init(TrackSelector.InvalidationListener {  }, DefaultBandwidthMeter.getSingletonInstance(context))
+        }
     }
     val manager = remember {
         DefaultPreloadManager(
@@ -81,13 +109,7 @@
             playbackThread.looper
         )
     }
-    // The Unit key runs the effect once. On disposal the manager is released before the thread
-    // whose looper it uses is quit.
-    DisposableEffect(Unit) {
-        onDispose {
-            manager.release()
-            playbackThread.quit()
-        }
-    }
+    // Only remembered for its callbacks, which release the manager and then stop the thread.
+    remember { PreloadReleaser(manager, playbackThread) }
     return manager
 }
